When the banner page cannot be shown, the screen goes blank or stays put with no explanation. A main-page load failure swaps in an empty page silently. On devices older than Android 6 such failures are not handled at all. A certificate error stops the load without a word. A tel: or app link with no app to open it does nothing. A missing address leaves an empty screen. In each of these cases the user should get a short message saying what went wrong, so a blank screen or a dead tap is not mistaken for a hang.

The activity takes an address from the url extra and shows it in a WebView. Almost every failure path ends with the user looking at something unexplained. The only failure that produces a message today is the offline check at start-up, which shows the data_error string. Every other problem is either swallowed or turned into a blank page, and that is the gap I want to close.

The first case is the main-frame error. The onReceivedError override that takes a WebResourceRequest checks request.isForMainFrame() and, if it is true, calls mWebView.loadUrl("about:blank"). That keeps the error page of the WebView off the screen, but it also removes the only hint of what happened. The user sees a white page under the title bar and has no way to tell a failed load from a slow one. The progress bar does not help either, because it hides itself once the blank page reaches 100.

The second case is older devices. The WebResourceRequest form of onReceivedError exists only from API 23. On API 21 and 22 the WebView calls the older onReceivedError(WebView, int, String, String), which this client does not override. On those devices the about:blank swap never happens and the built-in error page shows instead. The onPageStarted code already tests for versions above 21, so the app clearly still runs on these devices, and behaviour should not split by version. I will override the legacy callback as well and do the same thing there: load about:blank, then tell the user. I will keep a Build.VERSION.SDK_INT < M check inside it. The newer override does not call super, and super is the path through which the platform forwards main-frame errors to the legacy method. So on API 23 and later the legacy method should never be reached from this client. The version check makes sure that a platform which reports through both still never produces two messages for one failure.

Both error callbacks need the same message, so I will put it in a small helper, showPageLoadError. It takes the description the WebView supplies, error.getDescription() in the new callback and the description string in the legacy one. It appends that description to a fixed "page failed to load, try again later" text when it is not empty. TextUtils.isEmpty is already used in the file and accepts a CharSequence, so it covers both callers without a conversion. I considered a fixed text with no description at all. But the platform descriptions, such as net::ERR_NAME_NOT_RESOLVED, tell someone helping the user whether the host or the connection is at fault, and they cost nothing to include.

Take a concrete example. A banner opens on an API 26 device whose DNS cannot resolve the host. Today the main frame fails, the override loads about:blank, and the user sees an empty white page and nothing else. With the new lines the same blank page appears, and a short toast reads the fixed text followed by the description in full-width brackets. On an API 22 device with the same failure, the WebView's own error page appears today. With the new lines that device behaves like the API 26 one.

The third case is the certificate error. onReceivedSslError calls super and then handler.cancel(), so any certificate problem stops the load. That policy stays exactly as it is: cancel is still called, nothing proceeds, and the super call stays. The only addition is a toast after cancel() saying that the page's security certificate is faulty and loading has stopped. Today a cancelled SSL load looks to the user the same as a hang. The comment there says the load stops with no option to proceed. It stays true, and I will extend it to mention the message.

The fourth case is external links. Both shouldOverrideUrlLoading overrides build an ACTION_VIEW Intent for tel:, openapp.jdmobile:// and ctrip://, and the WebResourceRequest form also does so for youku://, then call startActivity. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. That is caught by the surrounding catch (Exception e) and only printed with printStackTrace. The method then returns true, so the WebView stays where it is and the tap does nothing visible. This is likely on a tablet without a dialer or on a phone without the target app. For example, tapping a tel: link on a Wi-Fi-only tablet gives no response today. With the new lines it gives a toast saying the device cannot place calls. Tapping a ctrip:// link without that app gives a toast saying no installed app can open the link.

I will move the Intent building and startActivity into one helper, openExternalLink, that catches ActivityNotFoundException and picks the message by whether the link starts with tel:. Each branch in both overrides will call it with the same string it passes to Uri.parse today. I chose a helper over adding a catch clause in each override, because the branches repeat the same two lines seven times and the error handling belongs at the single place where the Intent is started. I keep the branch structure and the prefixes exactly as they are. In particular the String override still has no youku:// branch, because changing which links leave the app is not part of this task. The outer catch (Exception e) stays for anything else, such as a SecurityException, so nothing that was swallowed before now crashes.

The fifth case is the missing address. When url is empty the whole setup block is skipped and nothing happens: no settings, no load, no message. LoginActivity and SettingActivity start this activity with an Intent. If one of them, or some later caller, leaves out the url extra, the user gets a title bar over an empty view. I will add an else branch to the outer isEmpty check that shows a toast saying the page address is invalid and the page cannot be opened. I deliberately do not call finish() there. The task is to explain the empty screen, not to change navigation, and the user can still leave through the title-bar back button or the back key as before.

The header comment describes what the view client handles. I will update it so it says that failures and links with no app to take them produce a short message, and that a missing address does too. The comment above the external-link branches says those prefixes go to another app and the WebView stays put. That stays true, and I will add that a toast appears if no app takes the link.

A few edge cases need checking. The about:blank load that follows an error cannot itself fail, so showPageLoadError cannot loop. The toasts run on the main thread, because WebViewClient and shouldOverrideUrlLoading callbacks arrive there. showPageLoadError and openExternalLink are methods of the activity, called by plain name from inside the anonymous WebViewClient, so they resolve to the outer class the same way startActivity already does. context is the field these blocks already pass to ToastUtil.showShort, and ToastUtil.showShort already takes a String, as the offline path shows. The only new import is android.content.ActivityNotFoundException. Build.VERSION_CODES.M needs nothing extra, since WebResourceError already requires building against API 23.

The messages are literal strings rather than new resources, because adding entries to the string resources would mean touching another file. I write them in the same language as the app's users. Nothing about the successful path changes: settings, cache mode, the load order, the progress handling and the return values of both shouldOverrideUrlLoading overrides all stay as they are.

A test, most easily under Robolectric, should pin down four things. First, a main-frame error on the WebResourceRequest callback loads about:blank and shows exactly one toast that contains the description, while a sub-resource error shows no toast. Second, the legacy callback behaves the same way when the SDK level is below M. Third, a tel: or ctrip:// navigation with no resolving activity returns true, leaves the WebView on its current page and shows the matching toast. Fourth, starting the activity without a url extra shows the invalid-address toast and loads nothing.

@@ -1,13 +1,15 @@
 /*
  * Opens a web page whose address comes from the Intent's url extra, in an in-app WebView with a
  * progress bar. An optional xieyi extra sets the title. Nothing loads if url is empty or the
- * device is offline. The chrome client drives the progress bar and approves location requests. The
- * view client handles image blocking, page errors and SSL failures, and sends tel: and three
- * app-specific link schemes to other apps through ACTION_VIEW. All other links load in the same
- * WebView.
+ * device is offline; both cases show a short message. The chrome client drives the progress bar
+ * and approves location requests. The view client handles image blocking, page errors and SSL
+ * failures, telling the user when the page cannot be shown, and sends tel: and three app-specific
+ * link schemes to other apps through ACTION_VIEW, with a message when no app can take the link.
+ * All other links load in the same WebView.
  */
 package conn.com.goodfresh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -198,10 +200,22 @@
 
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                        // Only a failure of the main document swaps in a blank page; failed
-                        // sub-resources such as images leave the page in place.
+                        // Only a failure of the main document swaps in a blank page and tells the
+                        // user why; failed sub-resources such as images leave the page in place.
                         if (request.isForMainFrame()) {
                             mWebView.loadUrl("about:blank");
+                            showPageLoadError(error.getDescription());
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        // Devices before API 23 report main-page failures only through this
+                        // callback. On newer ones the override above handles them and does not
+                        // call super, so the check keeps a failure from being reported twice.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            mWebView.loadUrl("about:blank");
+                            showPageLoadError(description);
                         }
                     }
 
@@ -209,9 +223,10 @@
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         // Calling super and then cancel() makes the load stop on any certificate
-                        // error, with no option to proceed.
+                        // error, with no option to proceed. The user is told why the page stopped.
                         super.onReceivedSslError(view, handler, error);
                         handler.cancel();
+                        ToastUtil.showShort(context, "该页面的安全证书有误，已停止加载");
                     }
 
                     //  是否重写URL
@@ -226,24 +241,19 @@
                             try {
 
                                 // These prefixes are sent to another app as an ACTION_VIEW Intent,
-                                // and the WebView stays on its current page.
+                                // and the WebView stays on its current page. If no installed app
+                                // can take the link, a message says so.
                                 if (uri.toString().startsWith("tel:")) {
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                                    startActivity(surveyIntent);
-
+                                    openExternalLink(uri.toString());
 
                                 } else if (uri.toString().startsWith("openapp.jdmobile://")) {
-
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                                    startActivity(surveyIntent);
+                                    openExternalLink(uri.toString());
 
                                 } else if (uri.toString().startsWith("ctrip://")) {
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                                    startActivity(surveyIntent);
+                                    openExternalLink(uri.toString());
 
                                 } else if (uri.toString().startsWith("youku://")) {
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
-                                    startActivity(surveyIntent);
+                                    openExternalLink(uri.toString());
 
                                 } else {
                                     webView.loadUrl(uri.toString());
@@ -265,17 +275,13 @@
                             try {
 
                                 if (url.toString().startsWith("tel:")) {
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                                    startActivity(surveyIntent);
+                                    openExternalLink(url.toString());
 
                                 } else if (url.toString().startsWith("openapp.jdmobile://")) {
-
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                                    startActivity(surveyIntent);
+                                    openExternalLink(url.toString());
 
                                 } else if (url.toString().startsWith("ctrip://")) {
-                                    Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                                    startActivity(surveyIntent);
+                                    openExternalLink(url.toString());
                                 } else {
                                     webView.loadUrl(url.toString());
                                 }
@@ -290,6 +296,39 @@
                     }
                 });
             }
+        } else {
+            // Without an address there is nothing to load, so the user is told instead of being
+            // left with an empty page.
+            ToastUtil.showShort(context, "页面地址无效，无法打开");
+        }
+    }
+
+    /**
+     * Tells the user that the main page could not be loaded, adding the WebView's own description
+     * of the failure when it gives one.
+     */
+    private void showPageLoadError(CharSequence description) {
+        String message = "页面加载失败，请稍后重试";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "（" + description + "）";
+        }
+        ToastUtil.showShort(context, message);
+    }
+
+    /**
+     * Hands a link that the WebView does not show itself to another app through ACTION_VIEW. When
+     * no installed app accepts it, a message is shown instead of the tap doing nothing.
+     */
+    private void openExternalLink(String link) {
+        Intent surveyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(surveyIntent);
+        } catch (ActivityNotFoundException e) {
+            if (link.startsWith("tel:")) {
+                ToastUtil.showShort(context, "当前设备无法拨打电话");
+            } else {
+                ToastUtil.showShort(context, "未安装可以打开此链接的应用");
+            }
         }
     }
 
